The offline view of the splash screen is covered by one long test that walks through the toast, Retry, Continue and Start in a row. When an early check fails, nothing is learned about the later buttons, and the opened activities are still alive when the proxy goes away. Start is only ever pressed after Continue, and Retry only once. Give each behaviour its own test, also covering repeated Retry, Start pressed first, and that nothing starts before a button is pressed. Keep all present checks, and always close activities before the normal proxy settings return.

The offline test does two jobs at once. It builds a rather involved environment, with a listening socket, a recording thread, a replaced ProxySelector and a config time set 13 hours back, and then it plays a whole session on the splash screen: wait for the offline view, check the toast, check the recorded request, press Retry, press Continue, press Start. Because the environment is written inline, adding another case would mean copying all of it, which is probably why everything ended up in a single method.

The first cost of that shape is poor diagnosis. If the toast text is wrong, the method stops there and says nothing about whether Retry, Continue or Start work. A red result has to be traced through the sequence by line number, because the method name covers all the buttons together. Separate tests named after the button each one presses tell me at once which behaviour has broken.

The second cost is in the cleanup. AppRun.closeAll() is the last statement inside try, so it only runs when every check before it has passed. Suppose the toast assertion fails: control goes straight to finally, which puts the system selector back and closes the proxy while the splash screen is still open. Any load that screen still has under way could then use the normal network route, and avoiding that is the whole reason for having the proxy.

The third cost is a gap in what is proved. Start is pressed only after Continue, on a splash screen that has already sent the user to a main screen. The check on Start asks for the next started intent and compares its class name with MainActivity. If Continue queued two such intents by mistake, the first would be opened as main and the second would satisfy the Start check, even with a Start button that does nothing. A test that presses Start first, on a splash screen known to have started nothing, closes that hole.

The same reasoning applies to the moment before any button is pressed. The present lines wait for the offline view, but never assert that the splash screen is still waiting there. An intent started along with the offline view would be taken for the result of Continue. So the test for the view itself also asserts that the splash is not finishing and that nextStartedActivity is null.

I considered moving the setup into the class's setup and teardown methods, but that would send every test through a proxy that always hangs up, including those that only need the local site. A separate test class would keep the two apart, yet it would need its own copy of the launch helpers. A helper that takes the steps as a lambda, used only by the offline tests, is the smaller move and keeps the cases side by side.

For the proxy I want one object that owns both the socket and the selector, since the two are only correct together. HangUpProxy extends ProxySelector and implements Closeable: creating it remembers the current default, starts the recording loop and installs itself, and close() puts the remembered selector back before closing the socket. That is the order the present finally uses, so new connections stop being routed to the proxy before it stops listening. With use around it, the restore happens on every way out.

The recording loop moves over without a change in behaviour. It still takes the first line of each connection, adds it to a synchronized list and lets use close the socket, and runCatching still absorbs the exception that accept throws once the server socket is closed. In the init block the thread starts after the socket and the list have been assigned, and the object installs itself as default only at the end, so nothing can reach it half built.

withoutAnyConfig then holds what all the cases share: it sets the stale config time, launches the splash, waits for the offline view, and hands the splash, that view and the recorded lines to the steps. Its own finally calls AppRun.closeAll(), and this inner block completes before use closes the proxy. For the failing toast, the order becomes: assertion error, activities closed, selector restored, socket closed. If closing an activity were to throw, use would still restore the selector.

Retry deserves more than one press. Assume each download makes one connection. After the launch the list has size 1, so the present test stores tried as 1, presses Retry, and waits for the view to return with more than 1 entry. With two rounds, the second stores 2 and needs a third entry. A splash screen that lets Retry work once and then leaves it dead passes the present lines but fails the GONE check in round two. If a download makes several connections the sizes differ, but the comparison still holds because it is relative.

Each round keeps the check that the offline view is GONE immediately after the press, and adds that no screen has been started once the view is back. Splitting the session would otherwise lose one combination the present test exercises, namely Continue after a failed Retry. I keep it by ending the Retry test with a press on Continue and a check that the next screen is MainActivity, so pressing Retry is shown not to spoil the other way out.

The Continue test keeps its present body: it opens the main screen from the started intent, asserts that it is not finishing and that its content is shown, and then presses Start on the splash left behind. That last press stays because it is an existing check and a different situation from Start on a fresh offline view. The new Start test first asserts that nothing has been started, then presses the button and expects MainActivity.

One assumption still has to be checked by running the class. Several tests will now each create their own proxy on its own free port. If some HTTP client in the app lives across tests and keeps the selector it was built with, a later case would talk to a socket that is already closed and its request list would stay empty. The stale config time has to be set for every launch as well, which is why it belongs in the shared helper and not in a single test.

The comment at the top of the class says that the offline test restores the system selector in finally, and that stops being accurate once the proxy object does the restoring. I reword it to say that the offline tests install HangUpProxy and that closing it brings back the previous selector. The only new import is Closeable. Nothing the app does is meant to change, and what the tests should pin down is that each button works on its own and in the combinations already exercised.

@@ -3,8 +3,8 @@
  * to, the code dialog a config can ask for, the offline view when no config loads, and the
  * one-time copy of rows from an older app's content provider. Tests write a config for a local
  * manga site server, launch through AppRun and check the next started intent or the resulting
- * activity. The offline test replaces the JVM-wide ProxySelector and restores the system one in
- * finally, so later tests do not route through a closed socket.
+ * activity. The offline tests replace the JVM-wide ProxySelector with HangUpProxy, which restores
+ * the previous one when it is closed, so later tests do not route through a closed socket.
  */
 package obvelor.com.mangaauto.ui.splash
 
@@ -22,6 +22,7 @@
 import com.trithuc.supermangapro.R
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -141,30 +142,12 @@
     }
 
     /**
-     * No config can be had: a stale config time, no stored copy, and the download fails. The
-     * download goes through a proxy on 127.0.0.1 that records the request and hangs up, so the
-     * fixed config URL is never contacted.
+     * Runs steps on a splash screen for which no config can be had: a stale config time, no stored
+     * copy, and the download fails. The download goes through HangUpProxy, so the fixed config URL
+     * is never contacted. The steps begin once the offline view shows. They get the splash screen,
+     * that view and the request lines the proxy records.
      */
-    @Test
-    fun withoutAnyConfigTheOfflineViewOffersRetryContinueAndStart() {
-        // Port 0 lets the system pick a free port; localPort below reads which one.
-        val proxy = ServerSocket(0)
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        Thread {
-            // Each connection's first line is recorded and the socket is then closed by use, so
-            // every download fails. runCatching also absorbs the exception accept throws once the
-            // socket closes, and the loop then ends.
-            while (!proxy.isClosed) runCatching { proxy.accept().use { requests.add(it.getInputStream().bufferedReader().readLine()) } }
-        }.start()
-        val systemSelector = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Every URI is sent to the HTTP proxy. An https request reaches it as a CONNECT line
-            // naming the host and port.
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxy.localPort)))
-            // An empty connectFailed leaves the failure to show only through the app's own error
-            // handling.
-            override fun connectFailed(uri: URI, address: java.net.SocketAddress, e: java.io.IOException) {}
-        })
+    private fun withoutAnyConfig(steps: (SplashActivity, View, List<String>) -> Unit) = HangUpProxy().use { proxy ->
         try {
             // The last config update is set 13 hours back, for the stale config time this test
             // needs.
@@ -172,19 +155,51 @@
             val splash = launchSplash()
             val offline = splash.findViewById<View>(R.id.offline_view)
             AppRun.waitFor { offline.visibility == View.VISIBLE }
+            steps(splash, offline, proxy.requests)
+        } finally {
+            // Activities are closed while the proxy is still installed and listening, also when a
+            // step has failed.
+            AppRun.closeAll()
+        }
+    }
+
+    @Test
+    fun withoutAnyConfigTheOfflineViewIsShownAndNothingIsStarted() {
+        withoutAnyConfig { splash, _, requests ->
             assertEquals(app.getString(R.string.the_internet_connection_appears_to_be_offline), ShadowToast.getTextOfLatestToast())
             // The proxy never forwards, so the config host named in the CONNECT line is never
             // reached.
             assertTrue(requests.first().startsWith("CONNECT www.dropbox.com:443"))
 
-            // Retry loads the config again: another download, failing the same way
-            val tried = requests.size
-            // Retry hides the offline view at once, and the view returns only after another
-            // request has reached the proxy.
-            splash.findViewById<View>(R.id.txtRetry).performClick()
-            assertEquals(View.GONE, offline.visibility)
-            AppRun.waitFor { offline.visibility == View.VISIBLE && requests.size > tried }
-
+            // The splash screen waits for a button and leads nowhere on its own.
+            assertTrue(!splash.isFinishing)
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun retryOnTheOfflineViewDownloadsAgainEachTimeAndLeavesContinueWorking() {
+        withoutAnyConfig { splash, offline, requests ->
+            // Retry loads the config again: another download, failing the same way. The second
+            // round shows that a failed Retry can itself be retried.
+            repeat(2) {
+                val tried = requests.size
+                // Retry hides the offline view at once, and the view returns only after another
+                // request has reached the proxy.
+                splash.findViewById<View>(R.id.txtRetry).performClick()
+                assertEquals(View.GONE, offline.visibility)
+                AppRun.waitFor { offline.visibility == View.VISIBLE && requests.size > tried }
+                assertEquals(null, shadowOf(splash).nextStartedActivity)
+            }
+
+            splash.findViewById<View>(R.id.btnContinue).performClick()
+            assertEquals(MainActivity::class.java.name, nextScreen(splash))
+        }
+    }
+
+    @Test
+    fun continueOnTheOfflineViewOpensAMainScreenThatStaysOpen() {
+        withoutAnyConfig { splash, _, _ ->
             // Continue opens a main screen that stays open; the default config's site goes through the proxy
             splash.findViewById<View>(R.id.btnContinue).performClick()
             // The main screen is opened from the intent Continue started. It must stay open and
@@ -194,11 +209,16 @@
             assertTrue(!main.isFinishing && main.findViewById<View>(android.R.id.content).isShown)
             splash.findViewById<View>(R.id.btnStart).performClick()
             assertEquals(MainActivity::class.java.name, nextScreen(splash))
-            // Activities are closed inside try, while the proxy is still installed and listening.
-            AppRun.closeAll()
-        } finally {
-            ProxySelector.setDefault(systemSelector)
-            proxy.close()
+        }
+    }
+
+    @Test
+    fun startOnTheOfflineViewOpensTheMainScreenWithoutContinueFirst() {
+        withoutAnyConfig { splash, _, _ ->
+            // Nothing has been started before this press, so the screen found is Start's own.
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            splash.findViewById<View>(R.id.btnStart).performClick()
+            assertEquals(MainActivity::class.java.name, nextScreen(splash))
         }
     }
 
@@ -233,6 +253,41 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * An HTTP proxy on 127.0.0.1 that records the first line of each connection and hangs up, so
+     * every download fails. It is the JVM-wide ProxySelector from its creation until close, which
+     * puts back the selector found at creation.
+     */
+    private class HangUpProxy : ProxySelector(), Closeable {
+        // Port 0 lets the system pick a free port; localPort below reads which one.
+        private val socket = ServerSocket(0)
+        private val previous = ProxySelector.getDefault()
+        val requests = Collections.synchronizedList(mutableListOf<String>())
+
+        init {
+            Thread {
+                // Each connection's first line is recorded and the connection is then closed by
+                // use. runCatching also absorbs the exception accept throws once the server socket
+                // closes, and the loop then ends.
+                while (!socket.isClosed) runCatching { socket.accept().use { requests.add(it.getInputStream().bufferedReader().readLine()) } }
+            }.start()
+            ProxySelector.setDefault(this)
+        }
+
+        // Every URI is sent to the HTTP proxy. An https request reaches it as a CONNECT line
+        // naming the host and port.
+        override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", socket.localPort)))
+
+        // An empty connectFailed leaves the failure to show only through the app's own error
+        // handling.
+        override fun connectFailed(uri: URI, address: java.net.SocketAddress, e: java.io.IOException) {}
+
+        override fun close() {
+            ProxySelector.setDefault(previous)
+            socket.close()
+        }
+    }
+
     private fun rowCounts(): List<Long> {
         val db = DatabaseModule().provideAppDatabase(app)
         // The three counts run on an IO thread and are waited for. They come back in the order the
